On my page, the transfer button can stay active while the balance shown is 0. This happens when the server sends an empty, missing or non-numeric balance. It is also active for a negative balance. Staff should only be able to start a transfer when the displayed balance is above zero, so that the button never contradicts the amount. The displayed amounts themselves should not change.

The balance arrives as the string `welpay_zandaka`, and a missing value becomes `""`. The display goes through `toLongOrNull()`, so anything that does not parse falls back to `"0"`. The transfer button ignores that parsed value and compares the raw string with `"0"`. Only that exact text disables the button, and every other string takes the `else` branch, which enables it. The amount and the button therefore follow two different rules for the same value, and this is the cause of the contradiction.

With an empty `welpay_zandaka`, the present code sets `formattedAmount` to `"0"`, but `"" == "0"` is false. The button is then enabled with the `#FFAD00` text colour beside a balance of 0. With the new code, the same input becomes the number 0, the text is still `"0"`, and the button is disabled with gray text. An input of `"1234567"` gives `"1,234,567"` and an enabled button both before and after.

I want to parse the balance once, with `0L` as the fallback, and let both the formatted text and the button depend on that number. Adding `welpayZandaka.isEmpty()` to the existing condition would be smaller, but it would miss `"abc"` or `"00"`, both of which are displayed as `"0"` today. Comparing `formattedAmount` with `"0"` would cover those cases, but it would tie a business decision to display formatting. A numeric check avoids both problems. Since the button block has to change anyway, I also hold `buttonTransfer` in a local so that the two branches read more easily.

The condition is `> 0` rather than `!= 0L`, because a negative balance leaves nothing to transfer. A value of `"-500"` is still displayed as `"-500"`, but its button goes from enabled to disabled, which is a deliberate change. A string with separators or decimals, such as `"1,234"` or `"12.5"`, does not parse as a `Long`. It is already displayed as `"0"`, and its button now becomes disabled to match. The server probably sends plain digits, since any other format would already show a wrong amount, but that is worth checking against the API. Both branches still set the enabled state, background and text colour, so a later reply with a positive balance restores the button fully after an earlier zero. The background resources stay assigned to the same states as today, including `btn_transfer_enabled` for the disabled one, despite its name.

A test should pin down the text and the button state together for each reply. A missing balance, `""`, `"abc"` and `"0"` should all show `"0"` with the button disabled. `"1"` should show `"1"` with the button enabled, which fixes the boundary, and `"-500"` should keep its text with the button disabled. One more case should load a zero balance and then a positive one on the same view, and check that the button becomes enabled again with its normal colour.

@@ -404,9 +404,11 @@
                     // UIに情報を表示
                     val welpayZandaka = myPageDetail?.welpay_zandaka ?: ""
                     val formatter = NumberFormat.getNumberInstance(Locale.JAPAN)
-                    // Example: "1234567" becomes "1,234,567" with Japanese grouping; an empty,
-                    // missing or non-numeric balance is shown as "0".
-                    val formattedAmount = welpayZandaka.toLongOrNull()?.let { formatter.format(it) } ?: "0"
+                    // An empty, missing or non-numeric balance counts as 0, both for the amount
+                    // shown and for the state of the transfer button below.
+                    val zandakaAmount = welpayZandaka.toLongOrNull() ?: 0L
+                    // Example: 1234567 becomes "1,234,567" with Japanese grouping.
+                    val formattedAmount = formatter.format(zandakaAmount)
 
 
                     // 氏名・かなの表示
@@ -416,17 +418,17 @@
                     // 残高の表示
                     this@SettingFragment.binding.welpayZandaka.text = formattedAmount
 
-                    // The check uses the raw string, so only an exact "0" disables the transfer
-                    // button; an empty balance is displayed as "0" but takes the else branch and
-                    // leaves the button enabled.
-                    if (welpayZandaka == "0") {
-                        this@SettingFragment.binding.buttonTransfer.isEnabled = false
-                        this@SettingFragment.binding.buttonTransfer.setBackgroundResource(R.drawable.btn_transfer_enabled)
-                        this@SettingFragment.binding.buttonTransfer.setTextColor(Color.GRAY)
+                    // The check uses the same number as the amount shown above, so the button is
+                    // enabled only when the displayed balance is greater than zero.
+                    val buttonTransfer = this@SettingFragment.binding.buttonTransfer
+                    if (zandakaAmount > 0) {
+                        buttonTransfer.isEnabled = true
+                        buttonTransfer.setBackgroundResource(R.drawable.btn_transfer)
+                        buttonTransfer.setTextColor(Color.parseColor("#FFAD00"))
                     } else {
-                        this@SettingFragment.binding.buttonTransfer.isEnabled = true
-                        this@SettingFragment.binding.buttonTransfer.setBackgroundResource(R.drawable.btn_transfer)
-                        this@SettingFragment.binding.buttonTransfer.setTextColor(Color.parseColor("#FFAD00"))
+                        buttonTransfer.isEnabled = false
+                        buttonTransfer.setBackgroundResource(R.drawable.btn_transfer_enabled)
+                        buttonTransfer.setTextColor(Color.GRAY)
                     }
 
                     // JsonTaskの作成
